The registration page only checks that the phone number has eleven characters, so letters, a wrong leading digit or stray spaces are accepted and sent to the server as they are. The password check is also run twice. After a code is sent, the user can change the number and still submit the old code. Repeated taps on the register button can fire several registration requests at once. The form should validate the number's real format on trimmed input and ask for a new code when the number has changed. It should also allow only one registration request in flight at a time.

Today the page validates its input in two places that each carry their own copy of the rules. `getVerCode` rejects the number when `edPhone.getText().toString().length() != 11`, and `gotoRegister` repeats the same length test inline. Next to that sit the checkbox test, a password emptiness test, a code emptiness test, and a second password emptiness test. The second password test can never trigger, because the first one already returned. It is dead weight, and it makes the order of the messages harder to read than it should be.

The length test is the real weakness. Any eleven characters pass, so "abcdefghijk" or "23800138000" reach the server as `user_mobile`. A number typed with a leading space, " 13800138000", is twelve characters and is rejected with "请输入正确的手机号", even though the digits are fine. The raw text, spaces included, is also what gets posted in both requests. The check is too loose for garbage and too strict for padding.

I want one definition of a valid number that both paths share. A compiled `Pattern` of `^1\d{10}$` states the rule the code implies: mobile numbers here begin with 1 and have eleven digits. A small `getInputText` helper returns the trimmed text of an `EditText`, and `isPhoneValid` applies the pattern to it. `getVerCode` and the register check both call these, so the two can no longer drift apart. The trimmed value is also what gets posted as `user_mobile`. It is the same parameter name with cleaner content, so the server contract does not change.

With the new lines, " 13800138000" trims to "13800138000", matches, and is sent without the space. Today that same input is refused. "abcdefghijk" fails the pattern and shows "请输入正确的手机号" without a request going out, where today it is sent. "23800138000" also fails now, because it does not start with 1.

The second gap is the link between the code and the number. `getVerCode` posts the number to the send endpoint, and on a body code of 0 it shows "验证码发送成功". Nothing remembers which number the code went to. A user who requests a code, notices a typo and fixes the number can still press register with the code for the first number. The server will most likely reject that, with an error message that says nothing about the cause. I will store the number in a `mCodePhone` field inside the success branch of the send callback, after the code-0 check. That way only a confirmed send counts. The register check compares it with the current trimmed number and, on a mismatch, asks for a new code with "手机号已更改，请重新获取验证码".

There is an edge case I do not want to break. A user can open the page, receive a code in an earlier visit, and type it in without tapping the send button again. In that case `mCodePhone` is still null and the comparison is skipped. The mismatch rule only applies when this page itself sent a code to a different number, so nobody who registers successfully today gets blocked.

The order of the checks stays as the existing comment describes: checkbox, then phone, then password, then code. The mismatch check comes last. The messages keep their exact text: "请先阅读《隐私政策》和《注册条款》，并同意", "请输入正确的手机号", "请输入密码", "请输入验证码". I move these rules into a `checkRegisterForm` method that returns the first failing message, or null when everything passes. `gotoRegister` then shows that message with `XToastUtils.error` and returns. This also removes the duplicated password test without changing what any user sees.

The password itself is not trimmed. Leading or trailing spaces may be deliberate, and trimming them would change the credential the server stores. The emptiness test stays on the raw text, as it is today. The verification code is trimmed, both for the emptiness test and for the posted `verify` value, since a code pasted from a message often carries whitespace.

The third gap is repeated submission. `gotoRegister` posts to the register endpoint every time it runs, and nothing blocks a second tap while the first request is pending. The `JsonCallback` is built with `(self, true)`, which probably shows a loading dialog, but I should not rely on a dialog to block taps. Two parallel registrations for the same number can produce one success and one confusing "already registered" style error. On success they can also post the EventBus events and open `InfoStep1Framgment` twice.

I will add a `mRegistering` flag. `gotoRegister` returns immediately while it is set. Otherwise it sets the flag and disables `btRegister` just before the request goes out. To release it I will override `onFinish` in the register callback. OkGo calls `onFinish` after both success and error, so a single place restores the state whatever the outcome. The override calls `super.onFinish()` first, because `JsonCallback` probably does its own cleanup there, such as dismissing the loading dialog, and that must keep working.

Inside `onFinish` the button is only touched when `btRegister` is not null. If the user leaves the page while the request is pending, the view binding has probably been released by then, and the field would be null. On success the page calls `self.finish()` after opening the next page. Re-enabling the button afterwards does no harm, because `finish()` does not tear the view down synchronously.

I am deliberately leaving the countdown alone. It still starts before the send request, and its comment stays accurate. Stopping it on failure would depend on how `CountDownButtonHelper` restores the button, and that is a separate concern from validating the form. The comment above the phone check in `getVerCode` no longer holds once the check uses the pattern, so I rewrite it to say that the number is trimmed and matched, and that the register path uses the same helper. The comment at the top of `gotoRegister` moves onto the new method, because that is where the ordered checks now live.

Callers are unaffected. `LoginFragment` only opens the page by class, and the generated binding only calls `onViewClicked`, whose signature and switch stay the same. The new members are all private. `pageName`, `goWeb` and the layout id keep their names and behaviour. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things. The inputs "abcdefghijk" and "23800138000" are rejected and " 13800138000" is accepted and posted as "13800138000". Changing the number after a successful send yields the new mismatch message, while typing a code without ever sending one does not. Empty password and empty code still give their old messages in the old order. A second tap on register while a request is pending sends nothing, and the button is enabled again after both an error response and a non-zero body code.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册
  *
@@ -69,6 +71,11 @@
     private static final String PRIVACY_URL = "http://www.app-site.example/service/conceal";
     private static final String REGIST_URL = "http://www.app-site.example/service/agreement";
 
+    /**
+     * 手机号格式：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private static SpannableStringBuilder getPrivacyContentForRegister(Context context) {
         SpannableStringBuilder content = new SpannableStringBuilder()
                 .append("已阅读并同意");
@@ -106,10 +113,35 @@
 
     private CountDownButtonHelper mCountDownHelper;
 
+    /**
+     * 最近一次成功发送验证码的手机号，注册时用来核对号码没有被改动
+     */
+    private String mCodePhone;
+
+    /**
+     * 注册请求是否正在进行，防止重复提交
+     */
+    private boolean mRegistering;
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void getVerCode(){
-        // Only the length is checked: any 11 characters pass, and the same rule is repeated in
-        // gotoRegister.
-        if(edPhone.getText().toString().length() != 11){
+        // The number is trimmed and must match PHONE_PATTERN; the register check uses the same
+        // helpers, so both paths accept exactly the same numbers.
+        final String phone = getInputText(edPhone);
+        if(!isPhoneValid(phone)){
             XToastUtils.error("请输入正确的手机号");
             return;
         }
@@ -119,7 +151,7 @@
 
         OkGo.<BaseBean>post("https://api.app-site.example/sms/send")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("user_mobile", edPhone.getText().toString())
+                .params("user_mobile", phone)
                 .params("type", "register")
                 .params("device", DeviceUtils.getAndroidID())
                 .execute(new JsonCallback<BaseBean>(self, true) {
@@ -135,6 +167,9 @@
                         // A body code of 0 means the code was sent; any other value is treated as
                         // failure.
                         if(response.body().getCode() == 0){
+                            // Remember which number received the code, so registering with a
+                            // changed number asks for a new code.
+                            mCodePhone = phone;
                             XToastUtils.success("验证码发送成功");
                         }else{
                             XToastUtils.error("验证码发送失败");
@@ -204,38 +239,61 @@
         }
     }
 
+    /**
+     * 按顺序校验注册表单，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkRegisterForm() {
+        // Checks run in this order and the first failure is the message shown.
+        if (!cbRegister.isChecked()) {
+            return "请先阅读《隐私政策》和《注册条款》，并同意";
+        }
+
+        String phone = getInputText(edPhone);
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (TextUtils.isEmpty(edPassword.getText().toString())) {
+            return "请输入密码";
+        }
+
+        if (TextUtils.isEmpty(getInputText(edCode))) {
+            return "请输入验证码";
+        }
+
+        // A code belongs to the number it was sent to. When no code was requested on this page
+        // the check is skipped, since the user may hold one received earlier.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     private void gotoRegister(){
-        // Checks run in this order and the first failure shows its message and stops the request.
-        if(!cbRegister.isChecked()){
-            XToastUtils.error("请先阅读《隐私政策》和《注册条款》，并同意");
+        // Taps while a request is still running are ignored, so only one registration is sent.
+        if(mRegistering){
             return;
         }
 
-        if(edPhone.getText().toString().length() != 11){
-            XToastUtils.error("请输入正确的手机号");
+        String error = checkRegisterForm();
+        if(error != null){
+            XToastUtils.error(error);
             return;
         }
 
-        if(TextUtils.isEmpty(edPassword.getText().toString())){
-            XToastUtils.error("请输入密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edCode.getText().toString())){
-            XToastUtils.error("请输入验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edPassword.getText().toString())){
-            XToastUtils.error("请输入密码");
-            return;
-        }
+        String phone = getInputText(edPhone);
+        String password = edPassword.getText().toString();
+        String code = getInputText(edCode);
+
+        mRegistering = true;
+        btRegister.setEnabled(false);
 
         OkGo.<LoginBean>post("https://api.app-site.example/user/register")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("user_mobile", edPhone.getText().toString())
-                .params("user_password", edPassword.getText().toString())
-                .params("verify", edCode.getText().toString())
+                .params("user_mobile", phone)
+                .params("user_password", password)
+                .params("verify", code)
                 .params("device", DeviceUtils.getAndroidID())
                 .execute(new JsonCallback<LoginBean>(self, true) {
                     @Override
@@ -264,6 +322,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, failure and error alike, so the button always
+                        // comes back; the view may already be unbound if the page was left.
+                        mRegistering = false;
+                        if (btRegister != null) {
+                            btRegister.setEnabled(true);
+                        }
+                    }
                 });
     }
 }
